DaoRateContext hands out the session factory and the transaction manager through accessors that go back to the Spring container by bean name on every call. Code that asks for them per unit of work pays for that name lookup each time, although the answer normally never changes while the container is open. Make repeated calls to both accessors cheap, and safe from several threads. What callers get must stay as it is: the same objects, fresh ones if a bean is not a singleton, failures at the same call, and no lingering objects once releaseContainer has been called.

Both accessors do the same thing today: they call context.getBean with a fixed id, "rateSessionFactory" or "rateTransactionManager", and cast the result. Each call therefore repeats Spring's work of normalising the name, finding the bean and, for a bean produced by a factory bean, getting to the product behind it. None of that is slow on its own, but it is pure repetition when the bean is a singleton, and these two objects are what a data layer tends to ask for around every transaction.

I should be honest about where this pays. HibernateRateFacadesDao loads the context and takes each object from it once, so it gains nothing measurable. The gain goes to code that keeps a DaoRateContext and asks it again for each piece of work, which is probably how the accessors get used when they are hot. The goal is to make a repeated call cost one field read without changing what any caller sees.

The obvious shortcut is to fetch both beans in the constructor and keep them in final fields. I don't want that, because it moves failures. Today a missing bean id or a wrong type shows up when the particular accessor is called; fetching up front would make loadContext fail instead, even for a caller who only wants the other object. It would also force a lazily defined bean to be built early. So the first call to each accessor does the lookup, and only later calls take the short way.

The second trap is scope. The ids are resolved from an XML file, and if either bean were defined as a prototype, every getBean call would return a new instance. Keeping the first one would silently turn that into a shared object. Both are most likely singletons, but I would rather ask than assume, so the lookup consults context.isSingleton for the same id and keeps the result only when the answer is yes. For a non-singleton the accessor goes on calling getBean every time, plus that one extra question.

The third is the end of life. The comment in getSessionFactory says getBean throws once releaseContainer has closed the context, and a kept reference would hide that by handing out a closed session factory. releaseContainer therefore clears both fields before it calls context.close(). A later accessor call finds null, goes to the context again and meets whatever the context does after closing, just as now. That comment has to move to the lookup, since the accessor itself no longer always reaches getBean.

Clearing alone leaves a race: one thread gets the bean from the context, another releases the container, and the first then stores its result after the clearing. A released flag closes that gap. The store and the clearing both happen under lookupLock, and the store is skipped once released is true. I keep the container calls outside the lock, so no thread holds it while Spring builds a bean or closes the context. The fields are volatile, so the fast path needs no lock and still sees a fully published reference. I ask isSingleton before getBean, so that a close arriving between the two makes getBean the call that decides, and an object already obtained is never lost to a late scope question.

Take a thousand sequential getSessionFactory calls on an open context with a singleton bean. Under the present lines that is a thousand getBean calls returning the same object. Under the new ones the first call makes one isSingleton and one getBean call, and the other 999 return the field. If two threads make the first call together, both may do the lookup, but they get the same singleton and store the same reference, so nothing needs to prevent it. Now take a call after releaseContainer: today it runs getBean on the closed context, and afterwards it finds null in the field and asks that closed context again.

I considered a single helper taking a bean id and keeping results in a map, but with exactly two beans of different types, two typed fields are easier to read and keep the casts where they are checked. The cost is two similar private methods. The two ids now appear twice each, so they become constants.

A test should pin down that repeated calls return the same instance as the container does for a singleton, and that a call after releaseContainer behaves as the closed context does even when the accessor had been used before. A prototype definition under one of the ids should still give distinct objects. Counting getBean calls would need a stubbed context, which the private constructor makes awkward, so I would leave the count out and check the behaviour.

@@ -26,7 +26,17 @@
    * manager bean ids looked up below must be defined there.
    */
   final static String CONTEXT_FILE_PATH = "net/brarevik/rate/dao/applicationContext-hibernatedao.xml";
+  private static final String SESSION_FACTORY_BEAN = "rateSessionFactory";
+  private static final String TRANSACTION_MANAGER_BEAN = "rateTransactionManager";
   private final AbstractApplicationContext context;
+  private final Object lookupLock = new Object();
+  /**
+   * Singletons already looked up, so that repeated calls need not go through the container. Null
+   * until the first lookup and again after release; written only while holding lookupLock.
+   */
+  private volatile SessionFactory sessionFactory;
+  private volatile PlatformTransactionManager transactionManager;
+  private boolean released;
 
   private DaoRateContext(GenericApplicationContext context) {
     this.context = context;
@@ -41,16 +51,21 @@
   }
 
   public SessionFactory getSessionFactory() {
-    // getBean throws if no bean with this id exists, and also once releaseContainer has closed the
-    // context.
-    return (SessionFactory) context.getBean("rateSessionFactory");
+    final SessionFactory known = sessionFactory;
+    return known != null ? known : lookUpSessionFactory();
   }
 
   public PlatformTransactionManager getTransactionManager() {
-    return (PlatformTransactionManager) context.getBean("rateTransactionManager");
+    final PlatformTransactionManager known = transactionManager;
+    return known != null ? known : lookUpTransactionManager();
   }
 
   public void releaseContainer() {
+    synchronized (lookupLock) {
+      released = true;
+      sessionFactory = null;
+      transactionManager = null;
+    }
     context.close();
   }
 
@@ -60,6 +75,31 @@
 
   private static void refreshContext(GenericApplicationContext context) {
     context.refresh();
+  }
+
+  private SessionFactory lookUpSessionFactory() {
+    // The context throws if no bean with this id exists, and also once releaseContainer has closed
+    // it. Only a singleton may be kept; other scopes must be asked for on every call.
+    final boolean singleton = context.isSingleton(SESSION_FACTORY_BEAN);
+    final SessionFactory found = (SessionFactory) context.getBean(SESSION_FACTORY_BEAN);
+    synchronized (lookupLock) {
+      if (singleton && !released) {
+        sessionFactory = found;
+      }
+    }
+    return found;
+  }
+
+  private PlatformTransactionManager lookUpTransactionManager() {
+    final boolean singleton = context.isSingleton(TRANSACTION_MANAGER_BEAN);
+    final PlatformTransactionManager found =
+        (PlatformTransactionManager) context.getBean(TRANSACTION_MANAGER_BEAN);
+    synchronized (lookupLock) {
+      if (singleton && !released) {
+        transactionManager = found;
+      }
+    }
+    return found;
   }
 
   private static void addProperties(GenericApplicationContext context,
